A context whose definition has type root is created once and then shared until it is pruned. There is no way to make the next creation read its definition again, for example after the definitions are reloaded. Callers need a way to drop the shared one so a fresh one is built.

Today `createContext(name, chainToParent)` looks in `roots` first and returns whatever context is stored there under the name. A context lands in `roots` only when its type is "root", through `putIfAbsent`. It leaves again only through `unregister`, which `Context` probably calls when it is pruned. So the only way to get a new root context is to prune the shared one. That also tears it out from under every context already chained to it. A caller that only wants later creations to see a fresh definition has no gentle option.

I want a public static method that forgets the shared root for a given name. It hands the forgotten context back, or null if there was none. It removes the entry from `roots` and nothing else. The old context stays in `live`, so `getContextByInstanceID` still finds it, and children already chained to it keep their parent. Returning it lets the caller prune it later if it really is finished. I prefer this to a general reset of `roots`, which would affect unrelated definitions. I also prefer it to reusing `unregister`, which would also drop the context from the live map while it is still in use. I also update the class comment, since "created once and shared" is no longer the whole story.

Edge cases. A null name would make `ConcurrentHashMap.remove` throw, so null gives null instead. A name that was never created, or is not of type root, also gives null. If the released context is pruned later, `unregister` calls `roots.values().remove(context)`. That removes only that object, so a newer root stored under the same name survives. A test should check that the call returns the same object `createContext` returned, that the next `createContext` gives a different object, and that the old one is still found by its instance id.

Take a root definition "branchCtx". Today the first and second `createContext("branchCtx", true)` both return context A, and nothing short of pruning A changes that. With the change, `releaseRootContext("branchCtx")` returns A, and the next `createContext("branchCtx", true)` reads the definition and returns a new context B. A second release call after that returns B, and a release of an unknown name returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Creates contexts from their definitions and finds the live ones by instance id. A context
- * of type root is created once and shared; the others are new at each creation.
+ * of type root is created once and shared until it is released; the others are new at each
+ * creation.
  */
 public class ContextFactory {
 
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Forgets the shared context of that root definition, so that the next creation of that
+	 * name reads the definition again and shares a new context. The forgotten context stays
+	 * live and the contexts already chained to it keep it as their parent; the caller may
+	 * prune it when it is no longer needed. A name with no shared context gives null.
+	 */
+	public static Context releaseRootContext(String name) {
+		return name == null ? null : roots.remove(name);
+	}
+
+	/**
 	 * The live context of that instance id, or null.
 	 */
 	public static Context getContextByInstanceID(String instanceID) {
